The photo info list keeps an optional advert entry at its head. The rule for recognising that entry is spelled out again wherever the list is rebuilt, emptied or checked for its last page. Loading a cached list page also gathers the current items into a temporary list that is emptied before use, and it reuses the name of the page info field for something else. Please state the advert rule once, and make resetting the list read as what it is. What users see, including adverts, paging and the empty view, must stay exactly the same.

The list m_aPageInfos has one structural rule: its first element may be an advert header, marked by isFirst(), and everything after that is ordinary content. The code has no single statement of that rule. The pair of checks, size above zero and get(0).isFirst(), is written out twice where the cached adverts are applied, once where a cached list page is loaded, three times in refreshListViewUI and once in clearData. Anyone changing how the header is recognised has to find all seven, and missing one would leave the list and its paging state disagreeing.

The cached list path is the most awkward. It walks m_aPageInfos and collects every non-header item into tempList, then calls tempList.clear() before anything reads it, so the later addAll(tempList) always adds nothing. The code looks as if it merges old and cached items, while it really replaces the old ones. It also declares a local vo for the header that shadows the field vo holding the cached page info, and it needs a comment to warn about that. Once the dead collection is gone, what remains is the same reset that clearData performs: keep the header if there is one, drop the rest.

So I want two small private methods. One answers whether the header is present. The other removes every entry except the header. The cached list path becomes a reset followed by adding vo.getPageInfolist(), with vo meaning the field throughout, and clearData becomes the same reset followed by its existing UI refresh and adapter notification.

I considered having the cached list path call clearData directly, since the two overlap so much. That would be wrong: clearData also calls refreshListViewUI(true, false), which is the non-refresh mode, and notifies the adapter, so the list would go through an extra state change before the cached items arrive. Sharing only the list operation avoids that. I also considered holding the header in a field of its own, but the adapter is probably built around the header being an element of the list, so that is a larger change with no need behind it.

For the reset I clear a subList that starts at 1 when a header exists and at 0 otherwise. This removes the remaining entries in place, so the header object never leaves the list and needs no temporary variable. On an empty list the range is 0 to 0, and on a header-only list it is 1 to 1; both are empty ranges and harmless. The header check tests the size first, so it never calls get(0) on an empty list.

Take a list of header, a, b and a cached page holding c, d. At present a and b go into tempList, tempList is cleared, the list is cleared, the header is put back and c, d are appended, giving header, c, d. With the reset, a and b are removed and c, d are appended, giving the same three entries. Without a header, a, b becomes c, d either way.

In refreshListViewUI I replace only the spelled-out check and leave the comparisons alone. With a header, 20 items and a count of 20, addminus is 1 and 21 >= 21 marks the last page with load-more still enabled, before and after. With only a header and a count of 5, 1 >= 6 fails, but the header-only condition holds, so it is still the last page with load-more disabled. When adverts are applied, an existing header is still replaced at position 0, a missing one is still added at the head, and a stale one is still polled when there are no adverts.

The request callbacks call DealAdvCacheView, DealListCacheData and refreshListViewUI, so those signatures stay as they are and both new methods are private. A test should pin down the list contents after a cached page load and after clearData, each starting from an empty list, a header alone, items alone and a header with items. It should also check that the header is the same object afterwards, and that the header-only case still disables load-more.

@@ -207,13 +207,13 @@
                     SQPageInfo vo = new SQPageInfo();
                     vo.setFirst(true);
                     vo.setAdvertisementList(mAdvertisementList);
-                    if (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst()) {
+                    if (hasAdvHeader()) {
                         m_aPageInfos.set(0, vo);
                     } else {
                         m_aPageInfos.addFirst(vo);
                     }
                 } else {
-                    if (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst()) {
+                    if (hasAdvHeader()) {
                         m_aPageInfos.pollFirst();
                     }
                 }
@@ -244,26 +244,8 @@
             // Resumes paging from the cached page number, so the next load-more asks for current +
             // 1.
             current = vo.getCurrent();
-            List<SQPageInfo> tempList = new ArrayList<SQPageInfo>();
-            for (int i = 0; i < m_aPageInfos.size(); i++) {
-                if (!m_aPageInfos.get(i).isFirst()) {
-                    tempList.add(m_aPageInfos.get(i));
-                }
-            }
-            List<SQPageInfo> tempList2 = vo.getPageInfolist();
-            // From here on, vo names a local holding the advert header and shadows the field
-            // assigned above, which keeps the cached page info.
-            SQPageInfo vo = null;
-            if (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst()) {
-                vo = m_aPageInfos.get(0);
-            }
-            tempList.clear();
-            m_aPageInfos.clear();
-            if (vo != null) {
-                m_aPageInfos.add(vo);
-            }
-            m_aPageInfos.addAll(tempList);
-            m_aPageInfos.addAll(tempList2);
+            removeListItems();
+            m_aPageInfos.addAll(vo.getPageInfolist());
             // Success with refresh set shows either the list or the empty view, depending on
             // whether anything was loaded.
             refreshListViewUI(true, true);
@@ -759,14 +741,14 @@
      */
     public void refreshListViewUI(boolean mIsSuccess, boolean isRefresh) {
         // 去掉第一个广告项
-        int addminus = (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst()) ? 1 : 0;
+        int addminus = hasAdvHeader() ? 1 : 0;
 
         if ((vo != null && m_aPageInfos != null && m_aPageInfos.size() >= (vo.getCount() + addminus))
-                || (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst() && m_aPageInfos.size() <= 1)) {
+                || (hasAdvHeader() && m_aPageInfos.size() <= 1)) {
             isLastPage = true;
             m_vCategoryListView.setIsLastPage(true);
             // 如果之前有广告项，则广告没有了，也认为是最后一页
-            if (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst() && m_aPageInfos.size() <= 1) {
+            if (hasAdvHeader() && m_aPageInfos.size() <= 1) {
                 m_vCategoryListView.setPullLoadEnable(false);
             } else {
                 m_vCategoryListView.setPullLoadEnable(true);
@@ -850,15 +832,22 @@
      * through refreshListViewUI(true, false) until the reload finishes.
      */
     public void clearData() {
-        SQPageInfo vo = null;
-        if (m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst()) {
-            vo = m_aPageInfos.get(0);
-        }
-        m_aPageInfos.clear();
-        if (vo != null) {
-            m_aPageInfos.add(vo);
-        }
+        removeListItems();
         refreshListViewUI(true, false);
         mSQPhotoListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list currently starts with the advert header.
+     */
+    private boolean hasAdvHeader() {
+        return m_aPageInfos.size() > 0 && m_aPageInfos.get(0).isFirst();
+    }
+
+    /**
+     * Removes everything except the advert header; the caller must notify the adapter.
+     */
+    private void removeListItems() {
+        m_aPageInfos.subList(hasAdvHeader() ? 1 : 0, m_aPageInfos.size()).clear();
+    }
 }
